When repeating an order, the wheel for the delivery date still offers days before the order date shown in the field above it, so an impossible pair can be confirmed. That wheel should begin at the order's day whenever that day can be read.

checkTime serves both time fields and finishes its builder chain with setDate(pvTime) and isDialog(true). That gives the picker a starting position but no limits, so the wheel for tvOrderagineSdsj knows nothing about what tvOrderagineXdsj shows. BDOrderDetailsActivity fills the two from tvXiadanTimeBdbdddxq and tvSongdaTimeBdbdddxq, so they are probably the order time and the delivery date, and a delivery before the order makes no sense.

I could compare the two values on confirm and refuse a bad pair, but that needs a new message and lets the user make the mistake first. The picker library already supports a range through setRangDate, so narrowing the wheel is the smaller and clearer step. I pass an end as well as a start, because with only a start the library, as I know it, moves the selection to that start and loses the preset from pvTime. The end is the last day of 2100, far enough away not to get in anyone's way.

Take a first field of "2024-05-10 09:30:00" and a second of "2024-05-12". Today the wheel opens on 12 May and can be turned back to 1 May; with the range it still opens on 12 May but goes no earlier than 10 May. If the second field holds "2024-05-08", the preset lies outside the range and the library opens at 10 May instead, so the comment on checkTime has to mention that case. The field's text itself changes only when a date is picked.

The start is midnight of the order's day, so a same-day delivery remains possible. Only the date part of the first field is read; if it is empty or malformed, no range is set and the picker behaves as it does now. The same goes for a day after the end, since the library rejects a reversed range. The first field's own picker stays unrestricted, so moving the order later does not adjust a delivery date already shown. A test should pin down the same-day case, the earlier preset and the unreadable first field.

@@ -158,8 +158,24 @@
     }
 
     /**
+     * Start of the day shown in the first field, or null when no date can be read from it.
+     */
+    private Calendar getXdsjDay() {
+        try {
+            String [] temp=tvOrderagineXdsj.getText().toString().trim().split("\\s+")[0].split("-");
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(temp[0]),Integer.parseInt(temp[1])-1,Integer.parseInt(temp[2]));
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a wheel picker for one of the two time fields. It starts at the field's current value
-     * when that parses, and at the current time otherwise.
+     * when that parses, and at the current time otherwise. The second field's wheel begins at the
+     * first field's day, and opens there when its own start would be earlier.
      */
     private void checkTime(final TextView textView) {
         //时间选择器
@@ -230,6 +246,15 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDate(pvTime)
                 .isDialog(true);
+        if(textView.getId()==tvOrderagineSdsj.getId()){
+            // Both ends are given, because a start alone would replace the date preset above.
+            Calendar startDate = getXdsjDay();
+            Calendar endDate = Calendar.getInstance();
+            endDate.set(2100,11,31);
+            if(startDate!=null&&startDate.before(endDate)){
+                t1.setRangDate(startDate,endDate);
+            }
+        }
         // A new picker is built and shown on every tap.
         TimePickerView pvTime1 = t1.build();
         pvTime1.show();
